A calendar day can hold only one selection code and one highlight code. The fields are plain ints that only the setters replace, so marking a day with a second code wipes out the first. Any caller that wants to know whether a day is selected has to compare the raw value with zero itself. I want a day to be able to carry several selection codes and several highlight codes together, as bit flags. Callers should be able to add, remove, toggle and test a single code without disturbing the others, and ask plainly whether the day is selected or highlighted at all.

Today the day reflection stores its selection in `mSelection` and its highlight in `mHighlition`, both ints. The field comments describe each value as "what is exactly selected" or "what is exactly highlited", a code rather than a yes/no. The only way to change them is `setDaySelection(int)` and `setDayHighlition(int)`, which overwrite the whole value, and `clear()` resets both to 0.

That single-value model breaks down once two kinds of marking apply to the same day. Say one code means "picked by the user" and another means "part of the current range". The second `setDaySelection` call throws away the first. Under the present lines, `setDaySelection(1)` followed by `setDaySelection(4)` leaves `mSelection` at 4. There is no way to ask later whether code 1 was ever applied. Highlighting has the same gap, and the comments say a HighlitionManager and a GazeManager mode both touch it, so several parties probably write to it.

Every reader also has to open-code the "is it selected at all" test. The getter comment says a non-zero value means selected, but no method says so. That convention ends up scattered as `getDaySelection() != 0` wherever it is needed.

I will treat both values as bit sets and give each its own small vocabulary. `isDaySelected()` answers whether any code is set. `hasDaySelection(code)` says whether all bits of a code are present. `addDaySelection(code)` ORs the code in, `removeDaySelection(code)` masks it out, and `toggleDaySelection(code)` XORs it. Highlighting gets the same five names: `isDayHighlited`, `hasDayHighlition`, `addDayHighlition`, `removeDayHighlition` and `toggleDayHighlition`. The names follow the existing spelling and the existing one-line accessor style, so they sit next to the getters and setters without looking foreign.

The existing getters and setters stay exactly as they are. `setDaySelection` still replaces the whole value and `getDaySelection` still returns the raw int, so callers that store one code today keep working. The field and getter comments will say that codes may be combined as bits, and that the setter replaces everything. That keeps the old comments true and points readers at the new methods.

Another option is to change the fields into an EnumSet or a small collection. That would change the getter's return type and break every caller that reads or writes an int. The comments call these values codes chosen elsewhere, so the class does not own the list of codes and should not define an enum for them. Plain bit operations on the existing int keep the storage, the defaults and `clear()` untouched.

The one real hazard is the membership test with a zero code. `(value & 0) == 0` is always true, so a naive `has(0)` would report that every day holds code 0. I will route both `has` methods through one private static helper, `containsCode(value, code)`. It returns false when the code is 0 and otherwise checks `(value & code) == code`. Sharing one helper keeps selection and highlight from drifting apart. Requiring all bits of a multi-bit code, rather than any bit, means that asking for a combined mask such as 5 answers "is this whole combination present".

Adding, removing or toggling 0 needs no special case. OR with 0, AND with ~0 and XOR with 0 all leave the value as it is. Removing a code that is not present also changes nothing. A negative int used as a code is just a mask with the top bit set and behaves the same way.

The new methods only make sense if callers use distinct power-of-two codes. If some caller today uses sequential codes like 1, 2 and 3, then adding 1 and 2 gives 3, and `hasDaySelection(3)` would report true. That is a property of how codes are chosen, not something this class can detect. Such callers can keep using the setter, which behaves as before. I will say in the comments that the codes are bits so the expectation is written down.

Here is how the example behaves under the new methods. Starting from a fresh object, `addDaySelection(1)` then `addDaySelection(4)` gives `mSelection` 5. `hasDaySelection(4)` is true, `hasDaySelection(2)` is false, and `isDaySelected()` is true. Then `removeDaySelection(1)` gives 4, and `toggleDaySelection(4)` gives 0, after which `isDaySelected()` is false. For highlighting, `addDayHighlition(2)` on a value of 0 gives 2, `isDayHighlited()` is true, and `hasDayHighlition(0)` is false.

I am deliberately not enforcing the getter comment that says highlighting is non-zero only when the day is selected. That comment itself allows the GazeManager exception. Tying `removeDaySelection` to a highlight reset would also change behaviour that callers may rely on. The copy constructor still leaves selection and highlight at zero, and `clear()` still resets both to 0. So after `clear()` both `isDaySelected()` and `isDayHighlited()` return false with no further change.

A test should pin down several things. Adding two different codes keeps both, and removing one keeps the other. Toggling twice restores the original value. `has` with 0 is false even when the value is 0. `has` with a combined mask requires every bit. `setDaySelection` still overwrites whatever flags were added. `clear()` leaves `isDaySelected()` and `isDayHighlited()` false. The same set of checks should run against the highlight methods so the two families stay in step.

@@ -24,11 +24,13 @@
     /*
      * If day day selected then this value is not zero.
      * This value is what is exactly selected (What is chou code)
+     * Codes are bits and several of them may be held together
      */
     private int mSelection = 0;
 
     /*
      * This value is what is exactly highlited (What is chou code)
+     * Codes are bits and several of them may be held together
      * HighlitionManager will care about it
      */
     private int mHighlition = 0;
@@ -49,6 +51,14 @@
         mDayDate = (Calendar) dr.getDayDate().clone();
         mDayShiftId = dr.getDayShiftId();
         mSpecialDayReflection = new SpecialDayReflectionCollection(dr.getSpecialDayReflection());
+    }
+
+    /*
+     * True when every bit of code is set in value. A zero code matches nothing,
+     * so asking for "no code" never reports a hit.
+     */
+    private static boolean containsCode(int value, int code) {
+        return code != 0 && (value & code) == code;
     }
 
     public Calendar getDayDate() {
@@ -85,18 +95,70 @@
     /*
     * If day day selected then this value is not zero.
     * This value is what is exactly selected
+    * Codes are bits; setDaySelection replaces all of them at once
      */
     public int getDaySelection() {return mSelection;}
     public void setDaySelection(int mSelection) {this.mSelection = mSelection;}
+
+    /**
+     * True when any selection code is set.
+     */
+    public boolean isDaySelected() {return mSelection != 0;}
+
+    /**
+     * True when every bit of the given code is part of the selection; a zero code is never held.
+     */
+    public boolean hasDaySelection(int code) {return containsCode(mSelection, code);}
+
+    /**
+     * Adds the bits of the given code to the selection and keeps the codes already there.
+     */
+    public void addDaySelection(int code) {mSelection |= code;}
+
+    /**
+     * Drops the bits of the given code from the selection and keeps the other codes.
+     */
+    public void removeDaySelection(int code) {mSelection &= ~code;}
+
+    /**
+     * Flips the bits of the given code in the selection and keeps the other codes.
+     */
+    public void toggleDaySelection(int code) {mSelection ^= code;}
 
     /*
     * This value is what is exactly highlited.
     * This value is not zero only if this day is selected
     * HighlitionManager will care about it
     * If day is not selected but it is highlited then it's possible only in GazeManager Highlition mode
+    * Codes are bits; setDayHighlition replaces all of them at once
      */
     public int getDayHighlition() {return mHighlition;}
     public void setDayHighlition(int mHighlition) {this.mHighlition = mHighlition;}
+
+    /**
+     * True when any highlition code is set.
+     */
+    public boolean isDayHighlited() {return mHighlition != 0;}
+
+    /**
+     * True when every bit of the given code is part of the highlition; a zero code is never held.
+     */
+    public boolean hasDayHighlition(int code) {return containsCode(mHighlition, code);}
+
+    /**
+     * Adds the bits of the given code to the highlition and keeps the codes already there.
+     */
+    public void addDayHighlition(int code) {mHighlition |= code;}
+
+    /**
+     * Drops the bits of the given code from the highlition and keeps the other codes.
+     */
+    public void removeDayHighlition(int code) {mHighlition &= ~code;}
+
+    /**
+     * Flips the bits of the given code in the highlition and keeps the other codes.
+     */
+    public void toggleDayHighlition(int code) {mHighlition ^= code;}
 
 
     /**
